When the download records of a product cannot be loaded, saved, summed or deleted, the log gives too little to act on. There is a bare stack trace at best, without the product, the file, the record or the step involved, and a failed deletion leaves no trace at all. A product with no status file yet looks just like a real failure. Failures should identify what was affected, how far the work got and whether saved records were lost, and a missing file should be a quiet, ordinary message. Results returned to callers and the stored format must stay the same.

Every catch block in this class ends in printStackTrace and then carries on with a fallback. The fallbacks are reasonable, but they hide a lot: a lookup that throws turns into a (false, 0) pair, a sum that breaks returns whatever it has so far, and a save that fails simply returns. The stack trace is the only evidence, and it says which Java line threw, not which product or which record was involved.

That matters because many of these objects exist. The download service, the download fragment and the playback fragments each construct their own instance for a product, and the controller works with instances looked up by product. Two traces from load for two different products look identical today, so the first thing every message needs is the product number and the file it is mirrored to.

The least helpful case is also probably the most common one. For a product that has never been downloaded, load tries to open a FileInputStream on a file that is not there, and the resulting exception is printed in full. Nothing is wrong, yet it looks exactly like a permission problem or a broken file. I want that case recognised before the open, reported as one debug line, and left with the map untouched, which is the outcome the present catch block gives too.

The opposite case is silent. If the status file exists but is empty, fis.read returns -1 at once, the buffer is the empty string, and Gson's fromJson returns null for it without throwing. So mMap becomes null and nothing is printed at that moment. The trouble shows up later as a NullPointerException in some other method, far from its cause. A warning right after decoding, with the number of bytes read, puts the evidence where the problem starts.

An empty file is not far-fetched, because persist can create one. Opening the FileOutputStream truncates the file before the lock is requested, so if lock or write throws, the earlier contents are already gone. Under the present lines that prints the same kind of trace as a failure in toJson, where the file is still intact. For anyone asking why a product lost its downloads, those two outcomes are completely different, and the message should say which one occurred.

To tell them apart I keep a short stage string in both load and persist and update it just before each step. In persist I add a boolean that turns true immediately after the stream is opened. The catch block then reports either that the file was not touched, or that its earlier contents are gone, along with its current length and the number of records the map holds. Nested try blocks around each step could give the same information, but they would bury a simple sequence of calls under error handling.

The two totals need a smaller addition. In bytesDownloaded a record whose pair or second value is null throws inside the loop, and the loop variable is out of scope by the time the catch block runs. I copy the key to a variable declared before the try, so the message can name the record that stopped the sum. tracksDownloaded gets the same treatment, and since it skips a null pair without a word, that skip gets a warning as well.

Take product 42 with key 3 holding (true, 500) and key 7 holding a pair whose second is null. HashMap visits 3 before 7 here, so the sum reaches 500 and then throws. Today the caller receives 500 and the log shows a NullPointerException with no key. With the new lines the caller still receives 500, and the log says for product 42 that the byte sum stopped at key 7 and that 500 is being returned.

As a second example, take a map of three records and a write that fails because storage is full, before any byte lands. Today there is an IOException trace and nothing else. Afterwards the message names the step as writing, says the earlier contents are gone, and gives 0 bytes for 3 records. The next load of that file reads 0 bytes and warns that it holds no map, so the two messages can be matched through the file path.

In delete, the boolean from file.delete() is dropped today. False can mean that there was nothing to delete, which is harmless, or that the file is still there and its records can be loaded again by the next instance. Checking file.exists() after a false result separates the two: a debug line for the first and a warning for the second. The method keeps returning nothing and still leaves the map alone, as its comment says.

I have to be careful that a diagnostic never throws where the old code did not. The map can be null after an empty file, so the catch blocks in get and in the totals, as well as delete, avoid calling anything on it. The shared prefix only concatenates the product and the file, which is safe whatever their values. The existence check in load sits inside the try for the same reason. In persist, file.length() is only reached once the stream has opened, so the file is certainly not null there.

I considered replacing a null map with an empty one while I am in load, since the warning sits exactly there. That would change what happens to later calls on such an instance, which is a behaviour decision and not a diagnostic one, so I leave it and state the consequence in a comment. Likewise persist does not close its stream when a step fails; the message exposes such failures, but the handling stays as it is.

For output I use android.util.Log, which comes from the same package as the Pair the class already relies on. Levels follow meaning: debug for ordinary states, warning for oddities that the code survives, error with the throwable for caught failures, so the stack trace is still kept. I do not log successful saves. The download service records progress through add, probably many times per track, and a line each time would drown the messages that matter. A successful load does get a debug line with the record count and byte count.

Tests should pin down the unchanged results first: a missing file gives totals of 0 and a (false, 0) lookup, and the broken record above still gives 500. Beyond that, an instrumented test could check that a missing file produces no error entry, that an empty file produces the warning with 0 bytes, and that a status path pointing at a directory reports the opening step on save and says the file was not touched. The JSON itself must stay exactly as Gson writes it now, so existing status files keep loading.

@@ -8,6 +8,7 @@
  */
 package quabevio.melvovio.audio.dash.downloaders.service.downloaders;
 
+import android.util.Log;
 import android.util.Pair;
 
 import quabevio.melvovio.audio.dash.util.AudioCache;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 public class ProductDownloadStatus {
+    private static final String TAG = "ProductDownloadStatus";
     private static final Object lock = new Object();
     /**
      * Starts empty and is replaced by load() when the file can be read and decoded.
@@ -48,7 +50,8 @@
         try {
             ret = mMap.get(product);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, logPrefix() + "lookup of key " + product
+                    + " failed, reporting it as not downloaded", throwable);
         }
         if (ret == null) {
             ret = new Pair(false, 0l);
@@ -62,15 +65,19 @@
      */
     public synchronized long bytesDownloaded() {
         long ret = 0;
+        // Last key visited, so a failure can name the record that stopped the sum.
+        Long current = null;
         try {
             Set keySet = mMap.keySet();
             for (Iterator iter = keySet.iterator(); iter.hasNext(); ) {
                 Long i = (Long) iter.next();
+                current = i;
                 Pair pair = (Pair) mMap.get(i);
                 ret += ((Long) pair.second).longValue();
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, logPrefix() + "byte sum stopped at key " + current
+                    + ", returning " + ret, t);
         }
         return ret;
     }
@@ -80,19 +87,25 @@
      */
     public synchronized long tracksDownloaded() {
         long ret = 0;
+        // Last key visited, so a failure can name the record that stopped the count.
+        Long current = null;
         try {
             Set keySet = mMap.keySet();
             for (Iterator iter = keySet.iterator(); iter.hasNext(); ) {
                 Long i = (Long) iter.next();
+                current = i;
                 Pair pair = (Pair) mMap.get(i);
                 if (pair != null) {
                     boolean this_track = ((Boolean)pair.first).booleanValue();
                     if (this_track)
                         ret++;
+                } else {
+                    Log.w(TAG, logPrefix() + "key " + i + " has an empty record, not counted");
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, logPrefix() + "track count stopped at key " + current
+                    + ", returning " + ret, t);
         }
         return ret;
     }
@@ -112,57 +125,111 @@
     public synchronized void delete() {
         // Deletes only the file; the map keeps its records and the next add or remove writes the
         // file again.
-        file.delete();
+        if (!file.delete()) {
+            // A false result also covers a file that was never there, which is harmless.
+            if (file.exists())
+                Log.w(TAG, logPrefix() + "status file could not be deleted, its records remain");
+            else
+                Log.d(TAG, logPrefix() + "no status file to delete");
+        }
     }
 
     private void load() {
         // The static monitor serializes file access among all instances in this process, while the
         // channel lock guards against other processes.
         synchronized (lock) {
+            // Step in progress and bytes read so far, kept for the failure message.
+            String stage = "checking";
+            int total = 0;
             try {
+                if (!file.exists()) {
+                    // Normal for a product with nothing downloaded, so not reported as a failure.
+                    // The map stays as it was.
+                    Log.d(TAG, logPrefix() + "no status file yet");
+                    return;
+                }
+                stage = "opening";
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 FileInputStream fis = new FileInputStream(file);
                 try {
+                stage = "locking";
                 // Shared lock over the whole file, since this path only reads.
                 FileLock lock = fis.getChannel().lock(0, Long.MAX_VALUE, true);
+                stage = "reading";
                 byte[] bytes = new byte[1024];
                 int count;
                 // Reads in 1 KB chunks until read reports no more bytes.
-                while ((count = fis.read(bytes)) > 0)
+                while ((count = fis.read(bytes)) > 0) {
                     baos.write(bytes, 0, count);
-
+                    total += count;
+                }
+
+                stage = "decoding";
                 // Decodes with the platform default charset, the same one getBytes uses in
                 // persist().
                 String buffer = new String(baos.toByteArray());
                 Gson gson = new Gson();
                 mMap = gson.fromJson(buffer, new TypeToken<HashMap<Long, Pair<Boolean, Long>>>() {
                 }.getType());
+                if (mMap == null) {
+                    // Gson returns null for empty input instead of throwing, and later calls then
+                    // fail on the null map, so the cause is reported here.
+                    Log.w(TAG, logPrefix() + "status file of " + total + " bytes holds no map");
+                } else {
+                    Log.d(TAG, logPrefix() + "loaded " + mMap.size() + " records from "
+                            + total + " bytes");
+                }
+                stage = "releasing";
                 lock.release();
                 } finally {
                     fis.close();
                 }
                 baos.close();
             } catch (Throwable t) {
-                // A missing or unreadable file leaves the map as it was, which is empty when
-                // called from the constructor.
-                t.printStackTrace();
-            }
-        }
+                // An unreadable file leaves the map as it was, which is empty when called from the
+                // constructor.
+                Log.e(TAG, logPrefix() + "load failed at step " + stage + " after "
+                        + total + " bytes", t);
+            }
+        }
+    }
+
+    /**
+     * Starts every log message with the product and its file, since many instances log at once.
+     */
+    private String logPrefix() {
+        return "Product " + product + " (" + file + "): ";
     }
 
     private void persist() {
         synchronized (lock) {
+            String stage = "encoding";
+            // Becomes true once the earlier contents of the file are lost.
+            boolean truncated = false;
             try {
                 Gson gson = new Gson();
                 String buffer = gson.toJson(mMap);
+                stage = "opening";
                 // Opening the stream truncates the file before the exclusive lock is taken.
                 FileOutputStream fos = new FileOutputStream(file);
+                truncated = true;
+                stage = "locking";
                 FileLock lock = fos.getChannel().lock(0, Long.MAX_VALUE, false);
+                stage = "writing";
                 fos.write(buffer.getBytes());
+                stage = "releasing";
                 lock.release();
+                stage = "closing";
                 fos.close();
             } catch (Throwable t) {
-                t.printStackTrace();
+                if (truncated) {
+                    Log.e(TAG, logPrefix() + "save failed at step " + stage
+                            + ", earlier contents are gone, file now has " + file.length()
+                            + " bytes for " + mMap.size() + " records", t);
+                } else {
+                    Log.e(TAG, logPrefix() + "save failed at step " + stage
+                            + ", file was not touched and lacks the latest change", t);
+                }
             }
         }
     }
